Every coin box in a level gets a random 2 to 4 items, so a level cannot place a box that reliably gives, say, a single reward or an already empty block. Level code should be able to ask for an exact number of items, while boxes created the usual way keep their random count and the same random draws as today.

Today the only constructor sets itemsLeft from game.m.gen.nextInt(3) + 2, sizes the item and id arrays from it, fills each slot from the parallel itemTypes and tile tables, and then calls setDepleted(false). The count is fixed inside the constructor, so nothing outside the class can choose how many items a particular box holds. Everything after that line works from itemsLeft and the arrays, so the limit is only in how the count is chosen.

I want a second constructor that takes the count. The existing three-argument constructor then delegates to it with this(game, x, y, game.m.gen.nextInt(3) + 2). Java requires this(...) to come first, and the argument may use the game parameter, so that works. It also keeps the random sequence the same: the count is drawn first, then one nextInt(11) per slot, just as now. Game builds boxes with new CoinBox(this, x, y), so it keeps the random 2 to 4 count without any change. I prefer this to a setter called after construction. A setter would have to resize the arrays and redraw the items after the randomness has already been used, which would shift the generator for every later draw.

The edge cases are zero and negative counts. A negative value would make new int[itemsLeft] throw NegativeArraySizeException, so I clamp with Math.max(0, count). A count of zero should not leave a block that shows the full tile but never gives anything. So the constructor ends with setDepleted(itemsLeft <= 0) instead of setDepleted(false). Such a box starts on tile 63. hit does nothing because itemsLeft > 0 fails. magneted skips its timer because depleted is true, then spawns nothing because itemsLeft is 0. For any positive count this call is setDepleted(false), which is the same as today. The class header comment says the block holds 2 to 4 items, so I change it to mention the fixed count. I put a comment on the final call for the case where a box starts depleted.

Examples. Under the current lines, if nextInt(3) returns 1, the box holds 3 items and hands out slots 2, 1 and 0. Under the new lines the delegating constructor gets the same 1, passes 3, and the result is the same. A level that creates new CoinBox(g, x, y, 1) gets one slot. The first hit decrements itemsLeft to 0, switches to the depleted tile and spawns item[0]. With new CoinBox(g, x, y, 0) or a count of -2, the arrays are empty and the box shows tile 63 from the start.

A test should check that the three-argument constructor still yields 2 to 4 items and consumes the generator in the same order. It should check that an explicit count of 1 gives exactly one BoxCoin and then depletes. It should also check that counts of 0 and below construct without an exception, start on the depleted tile, and spawn nothing from hit or from the magnet.

@@ -1,5 +1,6 @@
 /*
- * A question-style block on a tile that holds 2 to 4 random items. The constructor picks one
+ * A question-style block on a tile that holds 2 to 4 random items, or a fixed count when one is
+ * given. The constructor picks one
  * random index per slot into two parallel tables, giving an item type and a tile id. hit pops the
  * next item out of the top of the block and starts a small bounce. While the player's magnet power
  * is active, items leave from the centre every 0.4 s as long as the block is on screen. When the
@@ -35,14 +36,22 @@
     private int[] item;
 
     public CoinBox(Game game, int x, int y){
+        // nextInt(3) + 2 gives between 2 and 4 items.
+        this(game, x, y, game.m.gen.nextInt(3) + 2);
+    }
+
+    /**
+     * Creates a block holding exactly count random items, for levels that need a fixed reward.
+     * A count of 0 or less gives a block that starts depleted.
+     */
+    public CoinBox(Game game, int x, int y, int count){
         super(game);
 
         float pixelX = game.worldLayer.getTileWidth() * x;
         float pixelY = game.worldLayer.getTileHeight() * y;
 
         boundingBox.set(pixelX, pixelY, 70, 70);
-        // nextInt(3) + 2 gives between 2 and 4 items.
-        itemsLeft = game.m.gen.nextInt(3) + 2;
+        itemsLeft = Math.max(0, count);
 
         // itemsLeft is both the remaining count and the index of the next item, so items are handed
         // out from the last slot down to 0.
@@ -57,7 +66,8 @@
 
         cell = game.worldLayer.getCell(x, y);
 
-        setDepleted(false);
+        // A box created with no items shows the depleted tile from the start.
+        setDepleted(itemsLeft <= 0);
     }
 
     @Override
